The save-form prompt shows the form name and the line under the header at full length, however long they are. A form address with a long query string, or a wordy page title, wraps over many lines and pushes the rest of the prompt down, which hurts most on small screens.

Keep each of these two texts to two lines at first, with an ellipsis at the end when something is cut. Tapping the text should show all of it, and tapping again should shorten it. Texts that already fit in two lines should look as they do now.

The prompt puts two caller-supplied strings on screen. The subtitle goes directly under the header at 12 dp, and the title goes into the card as the form name at 16 dp bold. Both views get their text, size and styling, but nothing limits how many lines they may take, so each grows with its string. The controller that opens this prompt passes the form's title as the name and a URL as the subtitle, and neither of those has a natural upper length.

The URL is the worse of the two. Addresses of login or checkout pages often carry long query strings, and in a narrow dialog at 12 dp I would guess about 50 characters fit on a line. A 400-character address then takes roughly eight lines before the card even starts. Everything laid out after the subtitle moves down by that much, probably including the controls the user is meant to answer with. The part that tells the user which site is involved sits at the front of the address, so most of those lines add little to the decision.

A hard cut would fix the height but lose information, because someone who wants to check the exact address would have no way to see it. So I want a collapsed state that can be opened. Two lines is a reasonable limit: it leaves room for a host and the start of a path, and for most form names in full. The ellipsis belongs at the end, since that keeps the start of the address readable. Truncating in the middle is something TextView only handles properly on a single line, so it does not combine with a two-line limit.

I considered shortening the strings before setText. That would need a character count standing in for a width, which is wrong across screen sizes and scripts, and the full string would have to be kept somewhere for expanding. Letting TextView do it with a line limit and an ellipsize mode keeps the whole text in the view and measures against the real width. A constructor parameter for the limit is also possible, but there is no sign that a caller needs a different value, so a private constant is enough and the constructor signature stays as it is.

Both texts need the same behaviour, so it goes into one small helper that is applied to each view. The current state can be read back from getMaxLines: if it equals the collapsed limit, the tap expands, otherwise it collapses. That avoids an extra boolean per view that could drift from what is displayed. Expanding sets the limit to Integer.MAX_VALUE and clears the ellipsize mode, which is the unlimited wrapping these views have today.

Some example inputs. A 25-character address and the form name "Login" each take one line under the present code, and they still take one line afterwards with no ellipsis. The 400-character address takes about eight lines today; it will open at two lines ending in an ellipsis, go to about eight on the first tap and return to two on the second. A form name that wraps to four lines today opens at two in the same way. An empty name behaves as before, since a maximum does not reserve any height.

There is one side effect to accept. Both views become clickable even when their text fits, and a tap then switches the limit with no visible result. Detecting real truncation would mean inspecting the layout after measurement, and that is more machinery than the case deserves. The two views toggle independently, so opening the address leaves the form name alone. Whether the surrounding dialog resizes smoothly when a row grows still has to be checked on a device.

A test should pin down that both views start with a limit of two and an END ellipsize mode, that one click lifts the limit and clears the mode, and that a second click restores both. It should also check that getText returns the complete string in either state. The constructor's comment describes where the two strings go, so it should also say that they start shortened.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -35,11 +36,17 @@
 
 public class SaveFormDataPromptDialog extends BaseDialogLayer {
 
+    /**
+     * Lines a collapsible text may take until the user taps it.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
     private OnNeverSaveFormClickListener neverSaveListener;
 
     /**
      * title is shown as the form name inside the card, not as the header, whose text comes from a
-     * string resource; subTitle goes directly under the header.
+     * string resource; subTitle goes directly under the header. Both start out cut to
+     * COLLAPSED_LINES lines, and a tap on either one shows it in full.
      */
     public SaveFormDataPromptDialog(@NonNull Context context, AbsWindow window, @NonNull String title, @NonNull String subTitle) {
         super(context, window);
@@ -62,6 +69,8 @@
         mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDipToPixels(12.0f));
         mSubTitle.setPadding(DimenUtil.dpToPx(30.0f), DimenUtil.dpToPx(2.0f), DimenUtil.dpToPx(30.0f), 0);
         addTextColorBinding(mSubTitle, "text_grey2");
+        // The subtitle can be a long address; its start matters most, so the end is cut.
+        makeTextCollapsible(mSubTitle);
         titleLayout.addView(mSubTitle);
         // 内容模块
         LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(LinearLayout
@@ -84,6 +93,7 @@
         formNamePanel.setText(title);
         formNamePanel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDipToPixels(16.0f));
         formNamePanel.setTypeface(Typeface.DEFAULT_BOLD);
+        makeTextCollapsible(formNamePanel);
         addTextColorBinding(formNamePanel, "default_maintext_gray");
         TextView formDataPanel = new TextView(getContext());
         // The same placeholder is shown for every form, so nothing about the stored value reaches
@@ -141,6 +151,29 @@
     }
 
     /**
+     * Collapses the text and lets each tap on it switch between the collapsed and the full form.
+     * A text that fits in COLLAPSED_LINES lines looks the same in both.
+     */
+    private static void makeTextCollapsible(TextView textView) {
+        setTextCollapsed(textView, true);
+        textView.setOnClickListener(v -> {
+            // The line limit itself tells which state the view is in.
+            boolean collapsed = textView.getMaxLines() == COLLAPSED_LINES;
+            setTextCollapsed(textView, !collapsed);
+        });
+    }
+
+    private static void setTextCollapsed(TextView textView, boolean collapsed) {
+        if (collapsed) {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
+    /**
      * Passing null turns the never-save row into a no-op.
      */
     public void setOnNeverSaveFormClickListener(OnNeverSaveFormClickListener listener) {
